The read-only tax summary card only knows about tax numbers. When a user has declared that they have no tax number and picked a reason, the card still shows the tax number caption with nothing beneath it, so the entry looks unfinished and the given reason is lost. In that case the card should say that there is no tax number and show the reason. UI tests should be able to tell a displayed reason from a displayed number. Entries that have a number, or neither a number nor a reason, should look as they do now.

The summary card's second row always renders the same pair: a `CaptionText` with `R.string.tax_identification_number` and a `ValueText` with `taxEntry.taxId ?: ""`. Nothing in that row looks at `noTaxIdReason`. An entry without a number is a legitimate state, because `TaxEntry` carries a reason for exactly that case, yet the card presents it as a number that happens to be empty. The user reads this as missing data, and the answer they did give appears nowhere in the row.

The row therefore has to choose between two things to display. I want the reason to appear only when `taxId` is null or blank and `noTaxIdReason` is neither null nor blank. Letting the reason win whenever it is set would be simpler, but an entry holding both values would then stop showing its number, which it shows today. A caller could plausibly keep an old reason around after the user enters a number, so giving the number precedence is the safer rule, and it leaves every entry with a real number untouched.

Two examples show the difference. With `taxId = null` and `noTaxIdReason = "Not issued"`, the present lines give the tax number caption over an empty string. The new lines give the `R.string.no_tax_number` caption over "Not issued". With `taxId = "12345"` and the same reason, both versions give the tax number caption over "12345", because the first half of the condition is false.

The remaining cases follow from the blank checks. If both fields are null, the condition is false and the card keeps the tax number caption with an empty value, as now. I do not want to claim that the user has no number when no reason has been given. A reason made only of spaces is treated the same way. A `taxId` of only spaces combined with a real reason now shows the reason, which is more useful than a value that looks empty.

Caption, value and test tag have to switch together, since a reason under the number caption would be worse than the blank. I compute the decision once in a local `showsReason` and use it for all three. The caption, gap and value then move into a small private composable, `SummaryField`, which takes a label, a value and a tag and knows nothing about tax entries. Two complete copies of the column in an if/else would also work, but the gap and the label colour would then have to be kept in step by hand. The row passes `Modifier.weight(1f)` in, so the field still takes the width left beside the info icon.

For the caption I use `R.string.no_tax_number`, which is probably the text the user already meets when declaring that they have no number, so no new string or translation is needed. Whether it reads well as a caption in every language still has to be checked. The info icon and its `onInfoClick` stay as they are. Its help text probably concerns tax numbers in general, which is still relevant when the number is absent.

The value currently always carries the tag `lbl_taxId0`. Keeping that tag on a reason would let a UI test that looks for a number pass on quite different text, so the reason gets `lbl_noTaxIdReason0`. The consequence is that a test which looks up `lbl_taxId0` on an entry with only a reason will no longer find it. For entries with a number, or with neither field, the tag is unchanged. The function's parameters do not change, so callers need no adjustment.

A Compose test should pin down four entries: number only, reason only, both, and neither. The reason-only entry should expose `lbl_noTaxIdReason0` with the reason text and have no `lbl_taxId0` node. The other three should expose `lbl_taxId0`, with the number in the first and third and an empty string in the last. The entry with both matters most, because it fixes the precedence that a later simplification of the condition could easily reverse. I also extend the overview comment at the top, so that the rule is stated where the cards are described.

@@ -4,7 +4,8 @@
  * row. TaxEntryInput keeps only the has-tax-id toggle as local state and reports every edit
  * through onTaxEntryUpdate, so the values it displays come only from the taxEntry argument. The
  * card rows are stacked as numbered groupItem items, and the editable card's test tags carry the
- * entry index.
+ * entry index. TaxEntrySummary shows the reason for a missing tax id in place of the number when
+ * the entry has a reason but no number.
  */
 package app.ui
 
@@ -168,6 +169,9 @@
     onWidgetClick: () -> Unit,
     onInfoClick: () -> Unit
 ) {
+    // The reason stands in for the number only while the entry has no tax id, so an entry holding
+    // both still shows the id.
+    val showsReason = taxEntry.taxId.isNullOrBlank() && !taxEntry.noTaxIdReason.isNullOrBlank()
     // A tap anywhere in the summary calls onWidgetClick; the info icon has its own onInfoClick
     // handler.
     Column(modifier = Modifier.clickable { onWidgetClick() }) {
@@ -189,24 +193,36 @@
                 .padding(Dimens.spacing, Dimens.spacing, Dimens.endSpacing, Dimens.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.weight(1f)) {
-                CaptionText(
-                    text = stringResource(R.string.tax_identification_number),
-                    color = formColors().labelText
-                )
-                // Padding on an empty Spacer applies smallSpacing on each side, so the gap between
-                // caption and value is twice smallSpacing.
-                Spacer(modifier = Modifier.padding(Dimens.smallSpacing))
-                ValueText(
-                    modifier = Modifier.testTag("lbl_taxId0"),
-                    text = taxEntry.taxId ?: ""
-                )
-            }
+            SummaryField(
+                modifier = Modifier.weight(1f),
+                label = stringResource(
+                    if (showsReason) R.string.no_tax_number else R.string.tax_identification_number
+                ),
+                value = (if (showsReason) taxEntry.noTaxIdReason else taxEntry.taxId) ?: "",
+                valueTestTag = if (showsReason) "lbl_noTaxIdReason0" else "lbl_taxId0"
+            )
             ActionIcon(
                 icon = AppIcons.Info,
                 onClick = onInfoClick
             )
         }
+    }
+}
+
+@Composable
+private fun SummaryField(modifier: Modifier, label: String, value: String, valueTestTag: String) {
+    Column(modifier = modifier) {
+        CaptionText(
+            text = label,
+            color = formColors().labelText
+        )
+        // Padding on an empty Spacer applies smallSpacing on each side, so the gap between
+        // caption and value is twice smallSpacing.
+        Spacer(modifier = Modifier.padding(Dimens.smallSpacing))
+        ValueText(
+            modifier = Modifier.testTag(valueTestTag),
+            text = value
+        )
     }
 }
 
